On the watch-history screen, the select-all button loses track of the real selection once rows are ticked one by one. With every row ticked by hand it still offers to select all, and a press changes nothing; after select-all and one row unticked it still offers to cancel. Its label and action should match the rows after each tap and each reload, so one press always has an effect.

The select-all button works from `isAllSelected`, a boolean that starts as false and, as its own comment says, follows only that button's toggles, with a batch delete resetting it. The click listener picks its branch from that boolean. Item taps go through `clickItem`, which calls only `updateDeleteButton()`, so the delete button learns of the new selection while the select-all state does not. The cause is a remembered value standing in for something the `selected` flags already say.

Take one type-1 group with three rows. If I tick all three by hand, the flags are 1, 1, 1 but `isAllSelected` is still false, so the button still offers to select all and the first press only selects rows that are already selected. Under the new code the third tap counts 3 selected of 3, the boolean turns true, the label becomes the cancel text, and the next press clears the rows. The other way round, select-all followed by unticking one row leaves 1, 1, 0 with the boolean still true, so today a press clears the remaining two. Afterwards the count is 2 of 3, the label returns to select-all, and a press completes the selection.

I keep `isAllSelected` and recompute it from the rows, together with the label, in one helper. Working out the state only inside the click listener would correct the action but leave the label wrong between presses, which is what the user reads first. Folding it into `updateDeleteButton()` is tempting because the tap callback already calls it, but that method is about the delete button, and a delete flow may run it while `watchTypes` still holds the old rows; that would probably flash the cancel label just after a delete. A separate helper lets me choose the moments.

Those moments are the item tap and the refill in `showHistoryTypes`. The refill matters because the rows in `watchTypes` are replaced there, and a boolean computed for the old rows says nothing about the new ones. Recomputing right after `addAll` covers that whether the load answers at once or later. An empty history must not count as fully selected, hence the check that the total is above zero. Since the helper now runs on every load, it skips a type-1 group whose `historyList` is null instead of introducing a new way for a reload to fail. Groups of any other type stay out of the count, as the delete button's recount of the selection probably treats them too. The comments saying the boolean ignores item taps become false, so they change as well.

A test should show one type-1 group, tap each row, and check the label after the last tap and the flags after the following press. It should also cover select-all followed by unticking one row, a reload with unselected rows after everything was selected, and a reload with an empty list, where the label has to read select-all. The screen is simply started from the profile fragment with no arguments, so nothing changes for that caller.

@@ -93,6 +93,8 @@
     override fun showHistoryTypes(list: List<HistoryWatchType>) {
         watchTypes.clear()
         watchTypes.addAll(list)
+        // The rows were just replaced, so the select-all state must be read from them again.
+        updateSelectAllButton()
         typeAdapter!!.notifyDataSetChanged()
         Handler().postDelayed(
                 {
@@ -154,20 +156,41 @@
                 EventBus.instance.post("event_refresh_his", "555")
             }
         }
-        // Every item tap recounts the selection and rebinds the delete button's list.
+        // Every item tap recounts the selection, brings the select-all button in line with it and
+        // rebinds the delete button's list.
         typeAdapter!!.clickItem = {
+            updateSelectAllButton()
             updateDeleteButton()
         }
         presenter!!.loadHistory()
         setupSelectAllButton()
     }
 
-    // Follows only the select-all button's own toggles, not single item clicks; a batch delete
-    // resets it.
+    // True while every row of the type-1 groups is selected. Item taps and reloads recompute it
+    // from the rows, the select-all button sets it itself, and a batch delete resets it.
     private var isAllSelected = false //初始状态为“全选”
 
-    // The branch is chosen by isAllSelected, not by the real flags, so after taps on single items
-    // one press may only select or clear what is already in that state.
+    // Derives isAllSelected and the button text from the selected flags. Without any rows the
+    // button offers "select all".
+    private fun updateSelectAllButton() {
+        var total = 0
+        var selectedNum = 0
+        for (item in watchTypes) {
+            if (item.type == 1) {
+                item.historyList?.forEach { movieHistory ->
+                    total++
+                    if (movieHistory.selected == 1) {
+                        selectedNum++
+                    }
+                }
+            }
+        }
+        isAllSelected = total > 0 && selectedNum == total
+        select_all.text = getString(if (isAllSelected) R.string.cancel_select_all else R.string.select_all)
+    }
+
+    // The branch is chosen by isAllSelected, which is kept in step with the real flags, so one
+    // press either completes the selection or clears it.
     private fun setupSelectAllButton() {
         select_all.setOnClickListener {
             if (isAllSelected) {
